An applet record's type may be null or empty, and both count as release, but the record offers no way to ask whether it belongs to a given type. A plain comparison misses releases that name no type. Let callers ask the record itself, with that rule applied to both sides.

The comment on `appletType` sets a rule: null or empty counts as release. Nothing next to the field applies it, because the property is a bare nullable string. Anyone who wants to know whether a record is the release or the trial one has to remember the rule and write it out, and the obvious `appletType == type` gets it wrong. Untyped records are easy to come by: `FinAppInfo.toFinApplet()` copies its own `appType` straight across, so a start that names no type probably produces one.

Normalising the value in the property itself, by a setter and a "release" default, would also make comparisons with a named type work. It would change what readers of `appletType` get and possibly what is stored, though, since this is a record the device keeps. I prefer a question the record answers, `isOfType`, which leaves the field as it is. I make it a function with a parameter rather than a boolean property, so that a serializer that goes by getters has nothing new to pick up. The word "release" and the fallback go into a private companion object, so both sides of the comparison go through the same helper and the public surface grows by one function only.

With `appletType` null and a requested type of "release", a direct comparison gives false; `isOfType("release")` gives true, because both sides become "release". With `appletType` set to "release" and an empty requested type, the direct comparison is again false and the new answer is true. A "trial" record asked about null gives false either way, since null now stands for release.

Only null and the empty string fall back. A blank string such as " " stays its own type, and case matters, so "Release" does not match "release"; the stated rule promises no more than that. A test should pin null, empty and "release" against each other in both directions, "trial" against itself and against null, and that asking leaves `appletType` unchanged.

@@ -13,6 +13,13 @@
 
     /** "release", "trial", ...; null or empty counts as release. */
     var appletType: String? = null
+
+    /**
+     * Whether this record is kept for [type]. A null or empty type counts as release on either side,
+     * so asking with no type matches a record typed "release", and the reverse. Any other type
+     * matches only by its exact name.
+     */
+    fun isOfType(type: String?): Boolean = typeOrRelease(appletType) == typeOrRelease(type)
 
     /** When the applet was last opened, in epoch milliseconds. */
     var timeLastUsed: Long = 0
@@ -124,4 +131,14 @@
         it.extraData = extraData
         it.requestType = requestType
     }
+
+    private companion object {
+
+        /** The type that a null or empty one stands for. */
+        const val TYPE_RELEASE = "release"
+
+        /** The given type, or release when it is null or empty. */
+        fun typeOrRelease(type: String?): String =
+            if (type.isNullOrEmpty()) TYPE_RELEASE else type
+    }
 }
